Every test that calls `startServices` gets both location permissions and location switched on, so nobody can test what the map does for a user who refused location, allowed only an approximate position, or turned location off. Let a test choose that situation at the start. Let it also answer the app's permission request, switch location on or off while a screen is open, and place the device as an app with approximate access would learn of it. Existing calls must keep behaving as they do now, with precise access and location on.

`startServices` fixes the location situation for every test that uses it. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, then calls `setLocationEnabled(true)`, and it takes no parameters. A test that needs a refused permission has to undo that setup by hand through the Robolectric shadows. For a screen whose content depends on where the device is, the refused and approximate cases are real user situations, and the support code should be able to produce them.

The second limit is in `location`, which always builds a `Location` for `LocationManager.GPS_PROVIDER`. `moveDevice` passes that object to `simulateLocation`, so every simulated position comes from GPS. An app that holds only coarse access probably listens to the network provider instead, so granting coarse permission alone would leave such a test with no way to feed the app a position. The provider therefore has to become selectable together with the permission.

I model the user's choice as an enum with three values, because the two permissions are not independent in practice. Two booleans for fine and coarse would allow fine without coarse, which the system dialog does not offer. `LocationAccess` has `PRECISE`, `APPROXIMATE` and `DENIED`, and each value carries the set of permissions it leaves granted. The location switch stays a separate boolean, since a user can grant the permission and still have location turned off.

Setting the access has to take permissions away as well as give them. `setLocationAccess` splits the two permissions in `LocationAccess.PRECISE.granted` by whether the chosen value contains them, grants the first group and denies the second. If it only granted, calling it with `APPROXIMATE` after `PRECISE` would leave fine access in place, and the test would pass or fail for the wrong reason. With the denial included, the result depends only on the last value set.

Take `startServices()` as the first example. At present it grants fine and coarse and turns location on. With the new defaults, `access` is `PRECISE` and `locationOn` is `true`, so both permissions are granted, the denied group is empty, and `setLocationEnabled` still receives `true`. The preferences are still cleared and the backend still reset and started before that, in the same order. A call without arguments therefore ends in the same state as today.

Now take a test that wants a user with approximate access. Today there is no argument for that, and the call always ends with fine access granted. With `startServices(LocationAccess.APPROXIMATE)`, coarse lands in the granted group and fine in the denied group. Passing `DENIED` puts both in the denied group. Passing `locationOn = false` leaves the permissions alone and hands `false` to `setLocationEnabled`.

For positions I add a trailing `provider` parameter to `location` and `moveDevice`, with GPS as the default, so existing positional and named calls still mean the same. On top of that, `moveDeviceRoughly` calls `moveDevice` with the network provider and an accuracy of 2000 metres by default. I prefer this to having `moveDevice` read the current permission and change its provider silently. The test then states which kind of fix arrives, and a test that grants nothing at all still gets its simulated location as before.

`moveDeviceRoughly` does not shift the coordinates. A real coarse position is blurred, but a random offset would make assertions on the map's position unstable. The test passes the coordinates it wants reported, and the 2000 metre accuracy tells the app how little to trust them. A test that cares about the blur can pass a place some distance from the true one.

The starting state is not enough, because the most interesting moment is the user's answer to the permission dialog. `answerLocationRequest` takes the last permission request that Robolectric recorded for the activity and answers it. It fails with a clear message if no request was made, and it also fails if the request names no location permission. Without those two checks, a test could deliver an answer to a question the app never asked, and a missing request would go unnoticed.

The order inside that helper follows the platform. The dialog covers the activity, so the screen is paused first, the permissions change, the result goes to `onRequestPermissionsResult`, and only then does the screen resume. An app that checks the permission in `onResume` and one that reacts to the callback should both see the new state. The helper takes the `ActivityController` rather than the activity because only the controller can pause and resume it, and the controller is what `startAppToHome` returns.

The grant results come from `checkSelfPermission` for each requested permission, not from the enum. If the app asks for fine and coarse in that order and the answer is `APPROXIMATE`, the results are denied for fine and granted for coarse. If the request also contains a permission unrelated to location, its result reports the state it really has. Robolectric probably keeps the last request after it is answered, so a second call would answer the same request again unless the app has asked anew, and the helper's comment says it answers the latest one.

Switching location during a test gets its own small function, `switchLocation`, which sets the state and then idles the main looper, as `moveDevice` does, so that posted callbacks run before the test continues. I do not call it from `startServices`, because idling there would run work that the setup does not run now. Lowering the permission under a running screen is different: the real system ends the app's process when a permission is revoked. The comment on `setLocationAccess` therefore asks for that to happen before a screen starts.

Tests built on this should pin down a few outcomes. After `startServices(LocationAccess.DENIED)`, both permissions should read as denied, and after `APPROXIMATE` only coarse should read as granted. Answering a request with `PRECISE` should reach the activity with granted results and leave it resumed. It still has to be checked whether the map listens to the network provider under coarse access. If it does not, a test that uses `moveDeviceRoughly` will show exactly that.

@@ -35,6 +35,13 @@
 const val HOME_LAT = 41.8992
 const val HOME_LNG = 12.4731
 
+/** How much of the device's location the user lets the app have, with the permissions that leaves [granted]. */
+enum class LocationAccess(val granted: Set<String>) {
+    PRECISE(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+    APPROXIMATE(setOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+    DENIED(emptySet()),
+}
+
 fun idleFor(condition: () -> Boolean, timeoutMs: Long = 10000): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -50,15 +57,29 @@
     check(idleFor(condition, timeoutMs)) { "Timed out waiting for $what" }
 }
 
-/** The local backend serving, location permission granted and on, and the user's settings as installed. */
-fun startServices() {
+/**
+ * Leaves the app exactly the location permissions of [access] and takes away the others.
+ * The system ends an app that loses a permission while it runs, so lower the access before a screen starts.
+ */
+fun setLocationAccess(access: LocationAccess) {
+    val (granted, denied) = LocationAccess.PRECISE.granted.partition { it in access.granted }
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.grantPermissions(*granted.toTypedArray())
+    app.denyPermissions(*denied.toTypedArray())
+}
+
+/**
+ * The local backend serving, the user's settings as installed, and the device's location as the test wants it:
+ * unless told otherwise, the app has precise access and location is on.
+ */
+fun startServices(access: LocationAccess = LocationAccess.PRECISE, locationOn: Boolean = true) {
     // The prefs singleton outlives earlier tests in this JVM (a distance unit set by another test class).
     UserPrefs.getInstance().clear()
     LocalBackend.reset()
     ApiClient.baseUrl = LocalBackend.start()
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    setLocationAccess(access)
+    shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
 }
 
 /** Signs up [username] with the Auth stand-in and registers it with the backend; stays signed in. */
@@ -95,17 +116,35 @@
     return id!!
 }
 
-fun location(lat: Double, lng: Double, accuracy: Float = 5f) = Location(LocationManager.GPS_PROVIDER).apply {
+fun location(
+    lat: Double, lng: Double, accuracy: Float = 5f, provider: String = LocationManager.GPS_PROVIDER,
+) = Location(provider).apply {
     latitude = lat
     longitude = lng
     this.accuracy = accuracy
     time = System.currentTimeMillis()
 }
 
-/** Puts the device at the given place, as the system's location provider would. */
-fun moveDevice(lat: Double, lng: Double, accuracy: Float = 5f) {
+/** Puts the device at the given place, as the system's location [provider] would. */
+fun moveDevice(
+    lat: Double, lng: Double, accuracy: Float = 5f, provider: String = LocationManager.GPS_PROVIDER,
+) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-    shadowOf(manager).simulateLocation(location(lat, lng, accuracy))
+    shadowOf(manager).simulateLocation(location(lat, lng, accuracy, provider))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Puts the device at the given place as an app with [LocationAccess.APPROXIMATE] learns of it:
+ * from the network, with a wide [accuracy]. The place itself is reported as given, not blurred.
+ */
+fun moveDeviceRoughly(lat: Double, lng: Double, accuracy: Float = 2000f) =
+    moveDevice(lat, lng, accuracy, LocationManager.NETWORK_PROVIDER)
+
+/** Turns the device's location on or off while the app runs, as the user does in the system's settings. */
+fun switchLocation(on: Boolean) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    shadowOf(manager).setLocationEnabled(on)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -121,6 +160,22 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { openScreens.add(it) }
 }
 
+/** Answers the latest permission request of [screen], which must be for location, as the system's dialog would. */
+fun answerLocationRequest(screen: ActivityController<*>, access: LocationAccess) {
+    val activity = screen.get()
+    val request = shadowOf(activity).lastRequestedPermission
+    assertNotNull("no permission was requested", request)
+    val requested = request.requestedPermissions
+    check(requested.any { it in LocationAccess.PRECISE.granted }) { "requested ${requested.toList()}" }
+    // The dialog covers the screen: the answer arrives while it is paused, before it resumes.
+    screen.pause()
+    setLocationAccess(access)
+    val results = IntArray(requested.size) { activity.checkSelfPermission(requested[it]) }
+    activity.onRequestPermissionsResult(request.requestCode, requested, results)
+    screen.resume()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Screens the test opened; closing them ends their location updates and map queries. */
 val openScreens = mutableListOf<ActivityController<*>>()
 
